An assistance type carries two sets of translations, one by language and one by language and country, but each label lookup consults only one of them and gives up early. A user with an Austrian German locale gets English although German text is present, and a type built from a plain string resolves to "---" although its text is known. Both lookups should exhaust the requested language across both sets before turning to the default language. The type's string form should also use any label it can find. Exact matches must keep winning, and "---" or null should remain only when nothing fits.

An AssistanceType holds its translations in two maps. The label map is keyed by a bare language code such as "de", and the nullable labels map is keyed by language_COUNTRY such as "en_US". The two lookup functions divide these maps between them: lookupLabel reads only label, and resolveLabel reads only labels. Each tries exactly one key for the requested locale and one for the default. Neither ever asks whether the other map holds a better answer.

The first consequence is that a region mismatch costs the user their language. For Locale("de","AT") resolveLabel builds the key "de_AT", and when that is missing it goes straight to "en_US". Suppose label is {"en": "Nurse visit", "de": "Pflegebesuch"} and labels holds "en_US" and "de_DE" with the same two texts. Today the result is "Nurse visit", although both maps contain German text. A locale without a country fares no better, because its key is "de_", which a well-formed map does not contain.

The second consequence concerns the constructor that takes a single string. It uses the value as both label entries and leaves labels null, so resolveLabel returns "---" every time, as its own comment admits. This is not an exotic path. The schedule JSON adapter builds an AssistanceType that way when assistance_type arrives as a plain string instead of an object. With the value "Home", resolveLabel(Locale.GERMANY) gives "---" today, although the instance knows its only text perfectly well.

lookupLabel has the mirror image of this gap. If label is {"en": "Help"} and labels is {"de_DE": "Hilfe"}, then lookupLabel("de") finds no "de" key in label and returns "Help". The German text sits unused in the other map. The cause is the same in all of these cases: the search moves on to the default language before it has finished with the requested one.

I therefore want one search order that both functions share. For a locale, the exact language_COUNTRY entry of labels comes first, then the bare language entry of label, and then any entry of labels in the same language. Only when all three fail does the same sequence run for the default locale. lookupLabel receives language codes without a country, so it uses only the last two steps, first for locale and then for localeDefault.

I place the bare language entry ahead of a label from another region on purpose. A "de" entry is presumably written for German speakers in general, whereas "de_CH" is a choice made for one country. For the Austrian example the new lookup misses "de_AT", finds "de" in label and returns "Pflegebesuch". For the plain string "Home" under Locale.GERMANY, labels is null, so the search goes to label. It finds the value under "de" if that was the default language at construction, and otherwise under "en" through the default Locale.US. Either way the result is "Home".

When several regions of one language are the only candidates, something has to choose between them. Taking the first match in iteration order would make the text depend on how the map was built, so I take the smallest key instead. With "de_DE" and "de_CH" present and no "de" in label, an Austrian locale consistently gets the "de_CH" text. That is arbitrary as a matter of taste, but it is stable, and it is still German.

A simpler alternative would be to have resolveLabel call lookupLabel where it now returns "---". That would repair the plain string case but not the Austrian one, because "en_US" would already have matched before the fallback was reached. Merging the two maps into one at construction is another option, but both are public properties with different key formats, and other code probably reads them directly. Keeping the maps as they are and changing only the search is the smaller intervention.

To match entries by language I compare the part of the key before the first underscore, ignoring case. A key without an underscore, such as a stray "de" in labels, then counts as its own language, which is a sensible reading. The exact key is still built with Locale.ROOT casing as it is now, so an existing exact match is found as before. One limit remains: a language whose regions use different scripts, such as Chinese, may yield text in the other script when only that region is available. I still prefer this to switching to a different language, and supplying an exact regional entry avoids it.

toString also deserves the wider search. It asks getCurrentLabel and then getCurrentLabelCompat, and falls back to "---" when both return null. Letting it end in resolveLabel instead means that a type with only regional labels shows its text, while the first two answers keep their precedence. Since resolveLabel itself ends in "---", the placeholder then has a single source, and I keep it in a private constant. I expect getCurrentLabel and getCurrentLabelCompat to come from LabelProvider, and nothing about them has to change.

The signatures and default arguments of both functions stay the same, so existing calls compile as they are. What callers will notice is that some results change. resolveLabel can return real text where it returned "---", and both functions can return the requested language where they returned the default one. lookupLabel can also return text where it returned null. Any caller that treats "---" or null as a sign that a translation is missing should be checked, although the meaning of those two results remains nothing found. The comments that describe the old division between the maps have to be rewritten too, since they would otherwise be false.

A test should pin down the order step by step. An exact "de_AT" entry beats "de" in label, "de" beats "de_DE", and "de_DE" beats "en_US" for an Austrian locale. It should check that two sibling regions always give the one with the smaller key, that Locale("de") without a country still finds German, and that lookupLabel("de") reaches "de_DE" when label has only "en". An instance built from a plain string should resolve to that string. Finally, with empty maps resolveLabel should give "---" and lookupLabel should give null.

@@ -2,8 +2,8 @@
  * Holds a list of assistance types, each with a language-keyed label map, an optional labels map
  * keyed by language_COUNTRY, a name and a code. The wrapper compares arrays by content. Each
  * element compares all four of its fields, so two lists are equal when their elements match
- * pairwise in order. lookupLabel reads the label map and resolveLabel reads the labels map; each
- * tries one key and then a default.
+ * pairwise in order. lookupLabel and resolveLabel both search the label map and the labels map;
+ * each exhausts the requested language before it turns to the default language.
  */
 package app.pelvefen.model
 
@@ -36,7 +36,9 @@
 
     class AssistanceType(
         val name: String?,
+        // Keyed by bare language code, e.g. "de"
         override val label: Map<String, String>,
+        // Keyed by language_COUNTRY, e.g. "en_US"; null when there are no regional labels
         val labels: Map<String, String>?,
         val code: String?
     ) : LabelProvider {
@@ -44,7 +46,8 @@
         /**
          * Uses the value as the name and as both label entries. Under an English default locale
          * both keys are "en", so the map holds one entry. labels stays null, so resolveLabel
-         * always returns "---" for such an instance.
+         * finds the value through label, and returns "---" only when neither of its two languages
+         * has an entry there.
          */
         constructor(
             value: String,
@@ -52,29 +55,52 @@
 
 
         /**
-         * Reads label keyed by bare language code, e.g. "de", trying locale first and then
-         * localeDefault. Returns null when neither key exists.
+         * Takes bare language codes, e.g. "de". Any label in the language locale wins over one in
+         * localeDefault; labelForLanguage describes the search within one language. Returns null
+         * when neither language has a label in either map.
          */
         fun lookupLabel(locale: String = Locale.getDefault().language, localeDefault: String = Locale.ENGLISH.language): String? {
 
-            return label.let { map ->
-
-                map[locale] ?: map[localeDefault]
-            }
+            return labelForLanguage(locale) ?: labelForLanguage(localeDefault)
         }
 
-        // Keys of labels have the form language_COUNTRY, e.g. en_US
+        /**
+         * Searches for locale first and then for localeDefault. Locale("de","AT") takes "de_AT"
+         * from labels, then "de" from label, then another German entry of labels, and only then
+         * goes on to "en_US". Returns "---" when neither locale has a label in either map.
+         */
         fun resolveLabel(locale: Locale = Locale.getDefault(), localeDefault: Locale = Locale.US): String {
 
-            // With Locale("de","AT") the key is "de_AT", falling back to "en_US". A locale without
-            // a country yields a key such as "de_". A null map, or a map missing both keys, gives
-            // "---".
-            return labels?.let { map ->
+            return labelForLocale(locale) ?: labelForLocale(localeDefault) ?: NO_LABEL
+        }
 
-                map["${locale.language.lowercase(Locale.ROOT)}_${locale.country.uppercase(Locale.ROOT)}"]
-                    ?: map["${localeDefault.language.lowercase(Locale.ROOT)}_${localeDefault.country.uppercase(Locale.ROOT)}"]
+        /**
+         * Returns the label for exactly this language and country, or else any label in the
+         * language, or null.
+         */
+        private fun labelForLocale(locale: Locale): String? {
 
-            } ?: "---"
+            // A locale without a country yields a key such as "de_", which normally matches nothing
+            // and leaves the search to the language alone.
+            val key = "${locale.language.lowercase(Locale.ROOT)}_${locale.country.uppercase(Locale.ROOT)}"
+
+            return labels?.get(key) ?: labelForLanguage(locale.language)
+        }
+
+        /**
+         * Returns the label entry for the bare language code, or else a labels entry of any country
+         * with that language, or null.
+         */
+        private fun labelForLanguage(language: String): String? {
+
+            label[language]?.let { return it }
+
+            // Several countries can share the language. The smallest key wins, so the result does
+            // not depend on the order of the map.
+            return labels
+                ?.filterKeys { it.substringBefore('_').equals(language, ignoreCase = true) }
+                ?.minByOrNull { it.key }
+                ?.value
         }
 
         override fun equals(other: Any?): Boolean {
@@ -108,7 +134,13 @@
         }
 
         override fun toString(): String {
-            return getCurrentLabel() ?: getCurrentLabelCompat() ?: "---"
+            return getCurrentLabel() ?: getCurrentLabelCompat() ?: resolveLabel()
+        }
+
+        private companion object {
+
+            // Shown when no label can be found
+            const val NO_LABEL = "---"
         }
     }
 }
